When the reactions-details model is misused or built from incomplete inputs, it fails with bare NullPointerExceptions that say nothing about what went wrong. A missing discussion view model, a missing message id, a null emoji, or a subclass that never set up the reactions mediator all end the same way. A null emoji is worse: it only fails later, inside the live-data callback, far from the call that caused it. A mediator value that has not been computed yet also crashes the callback. Failures should be immediate and name the message and what was attempted, and an uncomputed mediator should simply list nobody.

The model keeps three pieces of state: the message id, the shared reactions mediator, and the derived live data for one emoji. The base constructor stores the id as given, and the mediator field starts out null. Each nested subclass constructor fills the mediator by calling a `make*` factory with `model.getReactionsLiveDataPerXxxMessage()`. Both public methods, `getReactionsEntryValue` and `unplug`, use `this.reactionReactionsDetailsMLD` directly and assume it is set.

Every precondition here is implicit, and breaking one gives an anonymous NullPointerException. If a subclass is built with a null `DiscussionViewModel`, the getter call on `model` throws with no hint that the view model was missing or which kind of message was involved. If a subclass ever forgets to assign the mediator, `getReactionsEntryValue` hands null to `LiveDataFactory.switchMapWithCustomSourceCompare`, and the failure shows up deep inside the factory. `unplug` calls `removeAllListeners` on null. The field comment already says the methods only work on a subclass instance, but nothing enforces that or explains it when it goes wrong.

The emoji argument has a subtler problem. It is only used inside the mapping lambda, so a null emoji is accepted by `getReactionsEntryValue` and returns a live data object without complaint. What happens next depends on the map implementation the mediator produces. A map that rejects null keys throws from `stringListMap.get(null)` during a later emission, so the stack trace points at the live-data plumbing and not at the caller. The lambda also dereferences `stringListMap` without checking it. If the mediator ever emits null before it has computed its emoji map, which is probably possible for a mediator live data, the callback crashes instead of showing an empty list.

For the misuse cases I want errors that fail fast, at the point of the mistake, with a message that names the message id and the operation. A missing message id in the base constructor becomes `Objects.requireNonNull` with an explanatory text. The exception type matches what happens today, but the message is now useful and the failure happens at construction, not later. A null emoji becomes an `IllegalArgumentException` thrown before any live data is built. A missing mediator becomes an `IllegalStateException` from one private helper, `requireMediator`. Both public methods go through that helper, so the message is phrased once and includes `getClass().getName()` to show which concrete model failed to set it up. The field comment then describes this behaviour instead of only warning about it.

For the subclass constructors, Java does not let me validate before `super(...)`. Since the check happens when the factory argument is evaluated, that restriction does not matter. A small `protected static` helper in the abstract class takes the view model, a message-kind label ("inbound", "outbound", "owned") and the id. It throws an `IllegalArgumentException` naming all of them, or returns the model so the getter can be chained in place. I could have used `Objects.requireNonNull` in each constructor, but that would repeat the message three times and leave out the message kind, which is the most useful detail when one of three parallel code paths is at fault.

I considered making `unplug` silently skip a missing mediator, since cleanup code usually should not throw. But an uninitialised mediator means the subclass is broken, and quietly skipping would hide that. In practice every subclass assigns the field in its constructor, so the controller's `this.model.unplug()` never hits the new exception. It also keeps its current behaviour of clearing every listener on the mediator, including the one the controller attached. The controller also reads `reactionReactionsDetailsMLD` directly after construction to add its listener. That stays valid because the field and its visibility do not change.

The null-map case inside the lambda is the one place where the right fix is a value, not an exception. An emoji map that has not been computed yet simply means nobody is known to have reacted, so the lambda returns `new MutableLiveData<>(List.of())`. That is exactly what it already returns when the emoji is absent from a computed map. The custom source comparator that always returns false stays as it is.

Concretely: with a null view model, building an inbound model today throws a NullPointerException with no message from the getter call. After the change it throws "Cannot show reactions details of inbound message <id>: no discussion view model was given". Calling `getReactionsEntryValue(null)` today returns live data and may throw later during an emission. After the change it throws immediately with "Cannot list reactions of message <id>: no emoji was given". A mediator emission of null today crashes on `stringListMap.get`; afterwards the derived live data holds an empty list.

Normal use does not change. A valid id, view model and emoji produce the same mediator, the same derived live data and the same unplug behaviour. An empty-string emoji is still accepted and still yields whatever the map holds for it.

Tests should pin down each message: the null view model for each of the three subclasses with its kind label, the null id at construction, the null emoji before any subscription, and an anonymous subclass that leaves the mediator unset, checked for both `getReactionsEntryValue` and `unplug`. They should also feed a null map through the mediator and check that the derived value is an empty list.

@@ -22,6 +22,7 @@
 import io.olvid.windows.messenger.livedata.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public abstract class AbstractReactionDetailsModalModel<Message extends AbstractUserMessageGenerated<Message>, MessageReaction extends AbstractReactionGenerated<MessageReaction>> {
@@ -29,7 +30,8 @@
 	protected final Id<Message> messageId;
 	/**
 	 * Assigned by each subclass constructor and left null in the base constructor, so the methods
-	 * below work only on a subclass instance.
+	 * below work only on a subclass instance; they throw an IllegalStateException naming the
+	 * message and the concrete class when it was never assigned.
 	 */
 	protected ReactionsDetailsMediatorLiveData<Message, MessageReaction> reactionReactionsDetailsMLD;
 	/**
@@ -39,12 +41,21 @@
 	private Optional<LiveData<List<ReactionDetailsInfo>>> reactionsLivedataList = Optional.empty();
 
 	public AbstractReactionDetailsModalModel(Id<Message> msgId) {
-		messageId = msgId;
+		messageId = Objects.requireNonNull(msgId, "Cannot build a reactions details model without a message id");
 	}
 
 	public LiveData<List<ReactionDetailsInfo>> getReactionsEntryValue(String emojiAsString) {
+		if (emojiAsString == null) {
+			// fail here rather than later inside the mapping, far from the faulty call
+			throw new IllegalArgumentException("Cannot list reactions of message " + messageId + ": no emoji was given");
+		}
+		ReactionsDetailsMediatorLiveData<Message, MessageReaction> mediator = requireMediator("list reactions for emoji " + emojiAsString);
 		// we need to get the reactions that exists for this emoji of this message
-		reactionsLivedataList = Optional.of(LiveDataFactory.switchMapWithCustomSourceCompare(this.reactionReactionsDetailsMLD, stringListMap -> {
+		reactionsLivedataList = Optional.of(LiveDataFactory.switchMapWithCustomSourceCompare(mediator, stringListMap -> {
+			if (stringListMap == null) {
+				// the mediator has not computed its emoji map yet: nobody is listed for now
+				return new MutableLiveData<>(List.of());
+			}
 			Optional<List<ReactionDetailsInfo>> reactionDetailsInfosOpt = Optional.ofNullable(stringListMap.get(emojiAsString));
 			if (reactionDetailsInfosOpt.isPresent()) {
 				return new MutableLiveData<>(reactionDetailsInfosOpt.get());
@@ -61,18 +72,35 @@
 	public void unplug() {
 		// This removes every listener on the mediator, including the one a controller attached
 		// through subscribe.
-		this.reactionReactionsDetailsMLD.removeAllListeners();
+		requireMediator("unplug the reactions details").removeAllListeners();
 		if (this.reactionsLivedataList.isPresent()) {
 			this.reactionsLivedataList.ifPresent(LiveData::removeAllListeners);
 		}
 
 	}
 
+	private ReactionsDetailsMediatorLiveData<Message, MessageReaction> requireMediator(String operation) {
+		if (this.reactionReactionsDetailsMLD == null) {
+			throw new IllegalStateException("Cannot " + operation + " of message " + messageId
+					+ ": " + getClass().getName() + " did not set up its reactions details mediator");
+		}
+		return this.reactionReactionsDetailsMLD;
+	}
+
+	protected static DiscussionViewModel requireDiscussionViewModel(DiscussionViewModel model, String messageKind, Id<?> messageId) {
+		if (model == null) {
+			throw new IllegalArgumentException("Cannot show reactions details of " + messageKind + " message " + messageId
+					+ ": no discussion view model was given");
+		}
+		return model;
+	}
+
 	public static class InboundMessageReactionDetailsModel extends AbstractReactionDetailsModalModel<InboundMessage, InboundMessageReaction> {
 
 		public InboundMessageReactionDetailsModel(Id<InboundMessage> messageId, DiscussionViewModel model) {
 			super(messageId);
-			this.reactionReactionsDetailsMLD = ReactionsDetailsMediatorLiveData.makeInbound(messageId, model.getReactionsLiveDataPerInboundMessage());
+			this.reactionReactionsDetailsMLD = ReactionsDetailsMediatorLiveData.makeInbound(messageId,
+					requireDiscussionViewModel(model, "inbound", messageId).getReactionsLiveDataPerInboundMessage());
 		}
 	}
 
@@ -80,7 +108,8 @@
 
 		public OutboundMessageReactionDetailsModel(Id<OutboundMessage> messageId, DiscussionViewModel model) {
 			super(messageId);
-			this.reactionReactionsDetailsMLD = ReactionsDetailsMediatorLiveData.makeOutbound(messageId, model.getReactionsLiveDataPerOutboundMessage());
+			this.reactionReactionsDetailsMLD = ReactionsDetailsMediatorLiveData.makeOutbound(messageId,
+					requireDiscussionViewModel(model, "outbound", messageId).getReactionsLiveDataPerOutboundMessage());
 		}
 	}
 
@@ -88,7 +117,8 @@
 
 		public OwnedMessageReactionDetailModel(Id<OwnedMessage> messageId, DiscussionViewModel model) {
 			super(messageId);
-			this.reactionReactionsDetailsMLD = ReactionsDetailsMediatorLiveData.makeOwned(messageId, model.getReactionsLiveDataPerOwnedMessage());
+			this.reactionReactionsDetailsMLD = ReactionsDetailsMediatorLiveData.makeOwned(messageId,
+					requireDiscussionViewModel(model, "owned", messageId).getReactionsLiveDataPerOwnedMessage());
 		}
 	}
 }
